Shift-clicking an item in the player's part of the cloud furnace screen does nothing when the input slot cannot take it. Such items should instead move between the main inventory and the hotbar, so players can sort their items while something is smelting.

In quickMoveStack, any stack clicked at index 2 or above has a single destination: moveItemStackTo is called with the range 0 to 1, the input slot alone. If that slot holds a different item or is already full, the call returns false and the method returns ItemStack.EMPTY, so the click has no effect. That is a common state for a furnace, since the input is occupied for as long as a batch is running.

I keep the input slot as the first choice, so a stack it can take still goes there, and add a second destination only when that attempt moves nothing. A stack from the main inventory goes to the hotbar, and one from the hotbar goes to the main inventory. Checking first whether an item is smeltable would be another route, but it would change which items the input accepts by shift-click and bring in a recipe lookup, which is more than this need calls for. The fallback needs the hotbar's first index, 29, as well as the 2 already used as a bare number, so I name both as constants. The JEI transfer registration passes 2 and 36 for the player slots, so the layout itself has to stay put.

Take an input slot holding cobblestone and a click on dirt at index 10. Today the only attempt fails and the dirt stays. With the fallback, 10 is below 29, so the dirt goes to the first suitable place from 29 onwards. Dirt clicked at index 30 goes into the range 2 to 28 instead, because the end bound of moveItemStackTo is exclusive. If the target part is full too, the method still returns ItemStack.EMPTY and nothing moves.

One consequence deserves attention. With 60 of an item in an input that holds 64, clicking a matching stack of 10 moves 4 in the first call. The platform's click handling probably calls the method again while the same item remains, so the other 6, which stay behind today, would then move to the other part of the inventory. I accept that, as it follows the same rule. Tests should pin down both directions with a blocked input, an empty input still being filled first, the partial case, and a full target leaving the stack untouched. Stacks leaving the furnace slots keep their range and fill direction, and the onQuickCraft call for the result slot stays.

@@ -19,6 +19,10 @@
 
 public class ContainerCloudFurnace extends AbstractContainerMenu
 {
+	// Menu slot indices at which the player's main inventory and hotbar begin.
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+
 	private final TileEntityCloudFurnace furnace;
 
 	public ContainerCloudFurnace(int id, Inventory invPlayer, TileEntityCloudFurnace tile)
@@ -74,14 +78,21 @@
 			ItemStack returnStack = itemInSlot.copy();
 
 			// Furnace slots move to the player inventory, filled from the end; anything from the
-			// player goes only to input slot 0.
-			if(slotId < 2)
+			// player goes to input slot 0 or, if that takes nothing, between main inventory and hotbar.
+			if(slotId < INVENTORY_START)
 			{
-				if(!this.moveItemStackTo(itemInSlot, 2, this.slots.size(), true)) return ItemStack.EMPTY;
+				if(!this.moveItemStackTo(itemInSlot, INVENTORY_START, this.slots.size(), true)) return ItemStack.EMPTY;
 				// Lets the result slot act on the amount moved out of it.
 				if(slotId == 1) clickedSlot.onQuickCraft(itemInSlot, returnStack);
 			}
-			else if(!this.moveItemStackTo(itemInSlot, 0, 1, false)) return ItemStack.EMPTY;
+			else if(!this.moveItemStackTo(itemInSlot, 0, 1, false))
+			{
+				if(slotId < HOTBAR_START)
+				{
+					if(!this.moveItemStackTo(itemInSlot, HOTBAR_START, this.slots.size(), false)) return ItemStack.EMPTY;
+				}
+				else if(!this.moveItemStackTo(itemInSlot, INVENTORY_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+			}
 
 			if(itemInSlot.getCount() == 0)
 				clickedSlot.set(ItemStack.EMPTY);
